When loading a genre's artists fails while the user is on another page, swiping to the artists page only shows the failure and waits for a manual retry. Selecting the page should try again by itself, without refetching artists already loaded or interrupting a running load.

Selecting this page in the pager currently does one thing: onPageSelected calls trackScreen and returns. It never looks at whether the fragment has anything to show. The activity puts this fragment in the same list of pages as the genre release list, so its first load probably runs while the user is still looking at the neighbouring page. If that load fails, the user swipes over to a stale failure, even if the connection is long since back.

The moment of selection is the right trigger, because it is when the user actually wants the artists. A timed or looping retry would spend network on a page nobody may open, and fetching on every selection would reload good data. So I want a small conditional step beside retrieveGenreArtists that reuses that method, and onPageSelected calls it after tracking. The manual retry stays useful for someone who remains on the page.

The condition needs care. With artists null and isRetrieving false, selecting the page today only tracks the screen; with the new step it also starts a retrieval. With artists null and isRetrieving true, a load is under way and a second one must not start, so nothing more happens. An empty, non-null list is a real answer for a genre without artists, so it does not trigger a fetch either. The pager may also select the page before the fragment is attached or its views are bound. The isAdded and isLoaded checks stop the step there, and the fragment's own setup should do the first fetch in that case, which I still have to check.

If the device is still offline, each new selection costs one more failed attempt, which seems acceptable. A test should have the model return null first and a list second, select the page, and expect exactly one further request. It should also pin that selecting with a loaded list, an empty list or a running load makes no request, and that the screen is tracked every time.

@@ -155,6 +155,18 @@
 	 */
 	private void retrieveGenreArtists() { new RetrieveArtistGenreList(this).execute(); }
 
+	/**
+	 * Starts a new retrieval when the last one brought back no list. Does nothing until the views
+	 * are bound, while a retrieval is running, or once a list is loaded, even an empty one.
+	 */
+	private void retryFailedRetrieval()
+	{
+		if(!isAdded() || !isLoaded) return;
+
+		if(artists == null && ! isRetrieving)
+			retrieveGenreArtists();
+	}
+
 	private void updateViews()
 	{
 		if(!isAdded() || !isLoaded) return;
@@ -278,6 +290,10 @@
 	{
 		// Tracks the screen each time the pager selects this page.
 		trackScreen();
+
+		// The artists may have failed to load while another page was showing, so try again now
+		// that the user is looking at this one.
+		retryFailedRetrieval();
 	}
 
 	@Override
